Scrolling to the end of a room's VIP rank never gets past the first page. Loading more asks for page 1 again, exactly as a refresh does, so anyone ranked further down cannot be reached. Loading more should fetch the page after the last one received, and a refresh should start again from the top. Load-more should switch off once a page comes back without users, and on again when a refresh returns some. A failed request must not skip a page, and overlapping requests should run one after another. The VIP prompt keeps its current behaviour.

Both `loadMore` and `refresh` call `refreshData` after their `super` call, and `refreshData` takes no parameter. It therefore cannot tell which of the two gestures started it. The `rankVip` call inside it passes a literal `1` as the page, and the comment above that call says so openly: loading more asks with the same arguments as refreshing. The rank is requested by page, yet only the first page is ever requested.

The first thing missing is a memory of how far the list has got. I keep that in the proxy as `nextVipPage`, starting at `FIRST_VIP_PAGE`, which is 1. `refreshData` becomes `loadVipPage(fromStart)`, so `refresh` passes true and `loadMore` passes false. If `loadMore` happens to run before any refresh has succeeded, it still asks for page 1, which is what it does today and is the only sensible page at that point.

The counter must move only when a page has really arrived. Incrementing it in `loadMore` before the request would be shorter, but one failed request for page 2 would then make the next attempt ask for page 3, and the users on page 2 would be lost until a refresh. So I update it from the response. The code already treats a null result or a null `users` as no usable answer, and I follow the same rule: in that case neither the counter nor the load-more switch changes, and the next attempt asks for the same page again.

Take a room whose rank fills pages 1 and 2 and has nothing on page 3. Under the present lines, a refresh followed by three load-more gestures calls `rankVip` with pages 1, 1, 1 and 1. Under the new lines the refresh asks for page 1 and sets `nextVipPage` to 2, the first gesture asks for page 2 and sets it to 3, and the second asks for page 3. That page is empty, so `nextVipPage` stays at 3 and `enableLoadMore` becomes false. If the list honours that switch, the third gesture does not reach the proxy at all.

The end of the list has to be recognised from an empty page. Comparing the number of users with a page size would save that last request, but these lines give no page size, and a guessed one could cut the list short. `trackVipPage` posts `enableLoadMore` for every usable response, so a refresh that returns users also turns the switch back on. A refresh that finds no users sets `nextVipPage` to 1 and turns load-more off, because there is nothing to continue from.

Remembering a position makes overlapping requests matter in a way they do not today. Each call launches its own coroutine, so two quick load-more gestures could both read `nextVipPage` as 2 and fetch the same page twice. Worse, a load-more answer for page 4 arriving after a refresh would set the counter to 5 while the list has gone back to the top. I therefore put the page choice, the request and the update under one `Mutex`. A waiting load-more reads the counter only once it holds the lock, so it continues from whatever the previous request left behind.

Cancelling the running request on a refresh would be the other option, and the refresh would then start sooner. I prefer waiting, because the `super.loadMore()` and `super.refresh()` calls probably set loading state that is cleared when a request finishes, and a cancelled request might leave it set. The price is that a refresh behind a slow load-more starts later than it does now. `withLock` releases the lock when the request throws or when the lifecycle scope is cancelled, so a destroyed view cannot block later requests.

The third argument of `rankVip` stays `true`, since nothing here says what it means. It still has to be checked that `rankVip` adds a later page to the list rather than replacing it; if that flag decides it, the argument must follow `fromStart`. The prompt check after the request still works on the same `result`, so it runs for every response with a non-null `users`, as before. The comment at the top of the file describes the shared `refreshData` path, so it has to change too.

A test should use a fake rank source and record the pages requested. It should pin the sequence 1, 2, 3 for a refresh and two load-more calls, a repeated page 2 after a null result, and page 1 again after a later refresh. It should also check that an empty page posts false to `enableLoadMore`, that a non-empty refresh posts true, and that two load-more calls issued together ask for two consecutive pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's VIP rank page and, for accounts without VIP privilege, an inflatable prompt.
- * onUiCreated binds the page, stores roomId in the view model and enables load-more. Refresh and
- * loadMore both run refreshData. It reads that roomId back, requests the rank, and then shows or
- * hides the prompt depending on the current account.
+ * onUiCreated binds the page, stores roomId in the view model and enables load-more. Refresh asks
+ * for the first page of the rank and loadMore for the page after the last one received, both
+ * through loadVipPage. It reads that roomId back, requests the page, and then shows or hides the
+ * prompt depending on the current account. A page without users turns load-more off.
  */
 package com.caldalio.proxy
 
@@ -20,10 +21,19 @@
 import com.caldalio.viewmodel.RankViewModel
 import com.kelin.mvvmlight.utils.bindingLazy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RankVipProxy(val roomId: String) : BaseRankProxy<FragmentRankVipBinding, RankPresenter, RankModel, RankViewModel>() {
     override val refreshId: Int = R.layout.item_watch_rank
     override var type: Int = 1
+
+    /** Page the next loadMore asks for. It moves on only when a page with users has arrived. */
+    private var nextVipPage = FIRST_VIP_PAGE
+
+    /** Lets one rank request run at a time, so that each one sees the page the last one left. */
+    private val vipPageLock = Mutex()
+
     /**
      * Built from the rankVip stub on first use. The inflate listener binds this proxy, the view
      * model and a lifecycle owner into the inflated layout when it inflates.
@@ -48,25 +58,44 @@
 
     override fun loadMore() {
         super.loadMore()
-        refreshData()
+        loadVipPage(fromStart = false)
     }
 
     override fun refresh() {
         super.refresh()
-        refreshData()
+        loadVipPage(fromStart = true)
     }
 
-    private fun refreshData() {
+    private companion object {
+        const val FIRST_VIP_PAGE = 1
+    }
+
+    /**
+     * Records that [page] has arrived. An empty page is the end of the rank, so load-more is
+     * turned off until a refresh brings users again.
+     */
+    private fun trackVipPage(page: Int, hasUsers: Boolean) {
+        nextVipPage = if (hasUsers) page + 1 else page
+        enableLoadMore.setValueAndPost(hasUsers)
+    }
+
+    private fun loadVipPage(fromStart: Boolean) {
         (baseView as LifecycleOwner).lifecycleScope.launch {
             // No request is made while the view model holds no roomId.
             val roomId =
                 viewModel.roomId.value ?: return@launch
-            // Loading more asks with the same arguments as refreshing, always page 1.
-            val result = rankVip(
-                roomId,
-                1,
-                true
-            )
+            val result = vipPageLock.withLock {
+                // Chosen under the lock, after any earlier request has updated nextVipPage.
+                val page = if (fromStart) FIRST_VIP_PAGE else nextVipPage
+                val response = rankVip(
+                    roomId,
+                    page,
+                    true
+                )
+                // Without a users list the position stays, so the same page is asked for again.
+                response?.users?.let { users -> trackVipPage(page, users.isNotEmpty()) }
+                response
+            }
             // A null result or a null users list leaves the prompt as it is.
             if (result?.users != null) {
                 if (!AccountInfoUtils.getCurrentUser().privilege.vip) {
